The recommended-course row only fits when the screen is reasonably wide and the system text size is near normal. The cover always takes the same width, so a narrow screen leaves little for the text, and a long join count can squeeze the course-type label. The height is fixed too, so enlarged text can push the bottom line out of the row.

Make the row adapt: on narrow rows the cover gives up width to the text, the join count shortens before the type label does, and the row grows taller when its text needs it. Rows that already fit should look as they do now.

The row is sized by constants that ignore both the screen and the reader's text setting. The cover is added at a width of 180 and the full row height, the text column takes whatever width is left, and the row's own layout params pin the height at 117dp. None of these values reacts when there is less space or when the text gets bigger, so the text always bears the cost.

The width side is simple arithmetic. The row has 16dp of padding on each side and a gap of 12 before the text column. On a row 360dp wide, a cover of 180 leaves 136dp for text. On a row 320dp wide, the same cover leaves 96dp, so the cover gets nearly twice the width of the column that identifies the course.

The bottom line suffers most. The join count and the type pill are both wrap-content children of a horizontal line, and the count comes first, so it claims its width before the pill is considered. If the count wants 80dp of a 96dp line, at most 16dp remains for the pill, before any margin. The count already has an end ellipsis set, so it is the part that can shorten gracefully, yet it is the one that never gives way to its neighbour.

The height side fails differently. With 6dp of padding above and 9dp below, a 117dp row offers 102dp to the text column. Text set through setTextSize follows the system font scale, while the row height does not. Once the stacked lines need more than 102dp, the flexible gap has already collapsed to nothing and the bottom line falls past the end of the column. That is where the count and the online or offline label sit.

I treat these as one problem, because both come from deciding sizes in the constructor, before the row knows its width or how tall its text is. The natural place to decide is measurement, so I override onMeasure in the row. The alternative of reading the screen width in the constructor is weaker: a row is not necessarily as wide as the screen, and its width can change while the view stays alive.

For the cover I keep 180 as the preferred width and reserve 130dp for the text column. When the shared width cannot satisfy both, the cover shrinks, but never below 100dp, so it remains recognisable as an image. The reserve is chosen below the 136dp that a 360dp row already gives the text, which means that common width keeps exactly the split it has today. A weighted split between cover and text would be shorter to write, but it would change the proportions on every screen, including those with no problem.

Working it through, a 320dp row has 276dp to share after padding and gap. The cover becomes 146dp and the text column gets 130dp, against 180 and 96 now. A 360dp row has 316dp to share; 186 would be available for the cover, so it is capped at 180 and the text keeps its 136dp. At 270dp the subtraction would give 96dp, so the lower limit applies: the cover is 100dp and the text takes the remaining 126dp.

The cover width depends only on the row width and never on the course data. A rule based on the length of each title or count would make covers in neighbouring rows differ, and a list with a ragged left column looks worse than one with a shortened line of text. It also keeps recycling simple: LiveRecommAdapter calls setData on a cell, and new text there has no influence on the cover's width.

I write the new width directly into the cover's existing layout params instead of calling setLayoutParams. The latter requests another layout while a measure pass is already running, which a scrolling list handles poorly. The direct write is enough because the value only moves when the row is offered a different width, and the superclass measures the children with that new width immediately afterwards.

For the height, I measure the text column once at the width it is about to receive, with no height limit. In that pass the weighted gap contributes nothing, so the result is the real need of the text. Adding the padding and taking the larger of that and 117dp gives the row height. A column needing 90dp still yields 117dp; one needing 110dp yields 125dp, where today it gets 102dp and loses its lowest part. The superclass then receives an exact height, so the match-parent cover and column fill the row as before.

Simply switching the row to wrap-content with a minimum height, without my own measurement, is tempting but unsafe. The cover matches its parent's height, and with no definite height above it the image itself could start influencing how tall the row becomes. The layout params do have to become wrap-content, otherwise the parent would keep dictating 117dp, but onMeasure turns that into a definite number first. If a parent does impose an exact height, resolveSize respects it. Whether the list replaces the cell's params still has to be checked, since growth depends on them.

On the bottom line, the count now has zero base width and all the weight. The pill is therefore measured at its natural width first and the count receives what is left, ending in its ellipsis if that is too little. Giving the count right gravity keeps its text against the pill, so a line that fits looks the same as today. The right gravity on the line itself no longer does anything once the count fills it, so I drop it together with its comment.

An unspecified width needs a decision as well, because then the reported size is not a limit. In that case the cover keeps its full 180 and the column's probe width is floored at zero so it never goes negative. The comments that speak of a fixed height or a fixed cover width become wrong and have to be reworded, including the one at the top of the file.

A test should measure the row directly at a few widths: 360dp gives a 180dp cover, 320dp gives 146dp, and 270dp gives the 100dp floor. At normal text size the unspecified-height result should be 117dp, and with a large font scale the row should be at least the text column's need plus 15dp. A very long count on a narrow row should leave the pill at its natural width. One more case should pass an exact height and confirm that the row obeys it.

@@ -1,5 +1,6 @@
 /*
- * Builds one recommended-course row in code with a fixed height: a rounded cover image on the left
+ * Builds one recommended-course row in code. The row has a minimum height and grows when its text
+ * needs more, and the cover gives up width when the row is narrow. It has a rounded cover on the left
  * and a text column on the right. The column holds the title, subtitle, teacher, a flexible gap,
  * and a right-aligned bottom line with the join count and a course-type pill. The constructor
  * creates the views with starting text. setData copies one LiveRecommData into them and adds the
@@ -33,6 +34,27 @@
      * the badge matches the image's corner.
      */
     private int corner=5;
+    /**
+     * Least height of the row in dp, vertical padding included. Larger text makes the row taller.
+     */
+    private static final int ROW_MIN_HEIGHT=117;
+    /**
+     * Width of the cover in dp when the row has room for it.
+     */
+    private static final int COVER_WIDTH=180;
+    /**
+     * The cover never gets narrower than this many dp, however narrow the row is.
+     */
+    private static final int COVER_MIN_WIDTH=100;
+    /**
+     * Width in dp kept for the text column; the cover shrinks first to leave this much.
+     */
+    private static final int TEXT_MIN_WIDTH=130;
+    /**
+     * Gap in dp between the cover and the text column.
+     */
+    private static final int TEXT_GAP=12;
+    private LinearLayout textColumn;
 
     public LiveRecommItem(Context context) {
         super(context);
@@ -41,18 +63,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xffffffff);
         setPadding(AndroidUtilities.dp(16),AndroidUtilities.dp(6),AndroidUtilities.dp(16),AndroidUtilities.dp(9));
-        // Fixed row height of dp(117); the cover and the text column fill it, less the vertical
-        // padding.
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,AndroidUtilities.dp(117)));
+        // The height is left to onMeasure, which keeps at least ROW_MIN_HEIGHT. The cover and the
+        // text column fill it, less the vertical padding.
+        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
         RelativeLayout po=new RelativeLayout(context);
         addView(po,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
         {
             pic=new RoundedImageView(context);
             pic.setCornerRadiiDP(corner,corner,corner,corner);
-            // Fixed width of 180 and the full height of the row. The text column to its right gets
-            // the width that is left.
-            po.addView(pic,LayoutHelper.createRelative(180,LayoutParams.MATCH_PARENT,RelativeLayout.ALIGN_PARENT_LEFT));
+            // Starts at the preferred width and fills the height of the row. onMeasure narrows it
+            // when the text column to its right would get too little.
+            po.addView(pic,LayoutHelper.createRelative(COVER_WIDTH,LayoutParams.MATCH_PARENT,RelativeLayout.ALIGN_PARENT_LEFT));
 
             tips=new TextView(context);
             tips.setText("242期");
@@ -70,7 +92,8 @@
         l.setGravity(Gravity.LEFT);
         // MATCH_PARENT in both directions, so the weighted spacer below has the row's full height
         // to push the bottom line down.
-        addView(l,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,12,0,0,0));
+        addView(l,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,TEXT_GAP,0,0,0));
+        textColumn=l;
         {
             title=new TextView(context);
             title.setText("课程名称");
@@ -104,9 +127,7 @@
             l.addView(new View(context),LayoutHelper.createLinear(1,0,1f));
             LinearLayout m=new LinearLayout(context);
             m.setOrientation(HORIZONTAL);
-            // Right gravity puts the join count and the type pill at the right end of the bottom
-            // line, in that order.
-            m.setGravity(Gravity.RIGHT);
+            // The type pill sits at the right end of the bottom line; the join count fills the rest.
             l.addView(m,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
             {
                 joinNum=new TextView(context);
@@ -117,7 +138,10 @@
                 joinNum.setMaxLines(1);
                 joinNum.setAlpha(0.5f);
                 joinNum.setEllipsize(TextUtils.TruncateAt.END);
-                m.addView(joinNum,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+                // The weight gives the count only what the pill leaves, so a long count is
+                // ellipsized and the pill stays whole. Right gravity keeps the text next to the pill.
+                joinNum.setGravity(Gravity.RIGHT);
+                m.addView(joinNum,LayoutHelper.createLinear(0,LayoutParams.WRAP_CONTENT,1f));
                 tvType=new TextView(context);
                 tvType.setText("线下课");
                 tvType.setTextSize(10);
@@ -134,6 +158,47 @@
     }
 
     /**
+     * Splits the width between the cover and the text column, then picks a height that holds the
+     * whole column: at least ROW_MIN_HEIGHT, unless the parent limits or dictates the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        int shared=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()-AndroidUtilities.dp(TEXT_GAP);
+        int coverWidth=AndroidUtilities.dp(COVER_WIDTH);
+        // An unspecified width is no limit, so the cover then keeps its preferred width.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            coverWidth=fitCoverWidth(shared);
+        }
+        // Written straight into the params: setLayoutParams would request a new layout in the middle
+        // of this one, and super.onMeasure below reads the value anyway.
+        pic.getLayoutParams().width=coverWidth;
+
+        int needed=measureTextHeight(shared-coverWidth)+getPaddingTop()+getPaddingBottom();
+        int height=resolveSize(Math.max(AndroidUtilities.dp(ROW_MIN_HEIGHT),needed),heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the cover width in pixels for the width that the cover and the text column share. It
+     * depends on the row width only, so all rows of a list get equal covers.
+     */
+    private int fitCoverWidth(int shared){
+        int left=shared-AndroidUtilities.dp(TEXT_MIN_WIDTH);
+        int width=Math.min(AndroidUtilities.dp(COVER_WIDTH),left);
+        return Math.max(AndroidUtilities.dp(COVER_MIN_WIDTH),width);
+    }
+
+    /**
+     * Returns the height in pixels that the text column needs at the given width. Without a height
+     * limit the weighted spacer takes no space, so only the text lines count.
+     */
+    private int measureTextHeight(int width){
+        textColumn.measure(MeasureSpec.makeMeasureSpec(Math.max(0,width),MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return textColumn.getMeasuredHeight();
+    }
+
+    /**
      * Loads the cover with the circle transform and centre crop, then fills every text view from
      * the item. The issue badge and the join count get fixed suffixes; for example, a study count
      * of 2000 shows "2000人已参加".
